The today-routine confetti state only exposes four separate flags. Any screen that wants to know how far the user has got, or whether every confetti moment has already played, has to check all four fields itself. There is also no safe way to combine a freshly loaded state with one already held in memory without risking a flag going back from shown to not shown, which would replay confetti. The state should report its own progress, including whether everything has been shown. It should offer a ready "nothing shown yet" starting value and combine two states so that a tile once shown stays shown.

Right now the class is a plain immutable holder. The constructor stores lessonShowed, dailyActivitiesShowed, testShowed and moodTileShowed, and equals, hashCode and toString are built from those four fields and nothing else. There is no behaviour that looks at the flags together. Yet the whole point of the state is a routine made of four tiles, each of which fires confetti once. The questions a caller naturally asks are about the whole routine: how many tiles have celebrated, and are they all done.

The state is built from loaded home data and later swapped into a screen state by a cast and copy. Every caller that wants "all done" or a progress count probably writes the same four-way check inline. The loaded state and the in-memory state can also disagree. If the loader builds a fresh state with a flag still false while the screen has already played that tile's confetti, a plain replacement drops the true. Confetti flags should only ever go from false to true within a day, so the natural combination is a per-flag OR.

I want to add three things to the class itself. First, a TILE_COUNT constant of 4 and a NONE instance with all flags false, so callers have a named starting value instead of four literal falses. Second, a showedCount method that counts the true flags and an isAllShowed method that compares the count with TILE_COUNT. Third, a mergedWith method that ORs each flag with the other state's flag. I also update the header comment, because it currently describes the class purely as four flags plus equality, hashing and text, and that would no longer be the full story.

I considered giving each flag its own "with X showed" method. That is just a copy helper spread over four methods, and it does not answer the whole-routine questions. I also considered putting a counting helper into CommonUtils next to hashWithBoolean. The knowledge that exactly these four flags make up the routine belongs to this class, though, so the logic stays here. I keep showedCount as plain if-blocks in the same style as the field-by-field checks in equals rather than a stream or array, since the class has no collections and four fields do not warrant one.

For mergedWith, a null argument returns this unchanged, so callers can merge with a possibly missing stored state without a guard. When the merged flags equal the current ones, I return this instead of the new instance. That keeps identity stable, so the identity shortcut at the top of equals still kicks in for state holders that compare old and new values. Returning a new but equal object would also be correct, just less cheap. NONE is created in a static initialiser of the class itself, which is fine because the constructor has no dependencies.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the loader's constructor call and the cast in the state updater keep compiling and behave identically. The new members are purely additive. The saved or displayed text from toString is untouched because I leave that method alone.

As an example, take a state built as (true, false, true, false). Today a caller gets nothing beyond reading the fields. With the new code, showedCount returns 2 and isAllShowed returns false. Merging it with (false, true, false, false) gives (true, true, true, false), whose count is 3. Merging (true, true, true, true) with NONE returns the very same instance, because nothing changes, and its isAllShowed is true. NONE.showedCount() is 0.

A test should pin down that the count is 0 for NONE and 4 with every flag set. It should check that isAllShowed is true only in the all-true case, for example false for (true, true, true, false). It should check that mergedWith never turns a true flag into false, whichever side holds it, and that it returns the same reference when the other state adds nothing or is null. Merge should also be symmetric in its resulting flags: a.mergedWith(b) equals b.mergedWith(a).

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four flags: lesson, daily activities, test and mood tile. Equality,
  * hashing and text are all built from these four. Two instances are equal exactly when every flag
- * matches, and hashCode uses the same fields, so equal instances hash alike.
+ * matches, and hashCode uses the same fields, so equal instances hash alike. The state can also
+ * report how many tiles have shown their confetti, and merge with another state so that a tile
+ * once shown stays shown.
  */
 package app.home.model;
 
@@ -13,11 +15,43 @@
     public final boolean testShowed;
     public final boolean moodTileShowed;
 
+    /** Number of tiles tracked by this state. */
+    public static final int TILE_COUNT = 4;
+
+    /** State in which no confetti has been shown for any tile yet. */
+    public static final ViewTodayRoutineConfettiState NONE =
+            new ViewTodayRoutineConfettiState(false, false, false, false);
+
     public ViewTodayRoutineConfettiState(boolean lessonShowed, boolean dailyActivitiesShowed, boolean testShowed, boolean moodTileShowed) {
         this.lessonShowed = lessonShowed;
         this.dailyActivitiesShowed = dailyActivitiesShowed;
         this.testShowed = testShowed;
         this.moodTileShowed = moodTileShowed;
+    }
+
+    /**
+     * Counts how many of the tiles have already shown their confetti, from 0 to TILE_COUNT.
+     */
+    public final int showedCount() {
+        int count = 0;
+        if (this.lessonShowed) {
+            count++;
+        }
+        if (this.dailyActivitiesShowed) {
+            count++;
+        }
+        if (this.testShowed) {
+            count++;
+        }
+        if (this.moodTileShowed) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True once the confetti has been shown for every tile. */
+    public final boolean isAllShowed() {
+        return showedCount() == TILE_COUNT;
     }
 
     @Override // java.lang.Object
@@ -70,4 +104,21 @@
                 + this.moodTileShowed
                 + ")";
     }
+
+    /**
+     * Combines this state with another one flag by flag, so a tile counts as shown when either
+     * state has shown it. A null argument leaves this state as it is. Returns this instance when
+     * the result would be equal to it.
+     */
+    public final ViewTodayRoutineConfettiState mergedWith(ViewTodayRoutineConfettiState other) {
+        if (other == null) {
+            return this;
+        }
+        ViewTodayRoutineConfettiState merged = new ViewTodayRoutineConfettiState(
+                this.lessonShowed || other.lessonShowed,
+                this.dailyActivitiesShowed || other.dailyActivitiesShowed,
+                this.testShowed || other.testShowed,
+                this.moodTileShowed || other.moodTileShowed);
+        return merged.equals(this) ? this : merged;
+    }
 }
